KWKReferralData spells out its parcel layout twice. The presence flag and the booking count are written inline in writeToParcel, and ReferralDataCreator decodes them inline again, so changing one half means finding and matching the other by eye. A mismatch would shift every value read afterwards. The writer also reads the eligibility and booking properties more than once each, so a marker and the data behind it can come from different values. Please make the two halves of each section easy to check against each other, with each marker matching its data. The parcel layout and the restored objects must stay as they are.

The parcel layout of KWKReferralData is positional. writeToParcel emits a presence flag, the eligibility fields if there are any, a booking count, the bookings, and then the two counter strings. ReferralDataCreator has to consume exactly the same sequence. Nothing in the parcel names a field, so the only thing that keeps the halves compatible is that the two methods agree.

At present that agreement is hard to check. The rule that 0 means no eligibility is written inside a parcel.apply block, and the reader repeats it as an if expression on parcel.readInt(). The booking count is written with writeInt(referralBookingsList.size), and the reader recovers it into bookingsSize before an indexed loop. The comments that explain the flag and the count sit only on the writing side, so someone working on the reader does not meet them there.

There is a second weakness in the writer. friendReferralEligibility is a var, so the compiler cannot smart-cast it after the null check, and the code uses a safe call after writing 1. If another thread sets the property to null between the check and the call, the parcel holds a 1 with no fields behind it. The reader then takes the booking count and whatever follows as eligibility fields. referralBookingsList has the same shape: its size is taken from one read of the property and its items from another. The window is narrow, but both cases disappear if each property is read once.

I want each marked section to have one writing function and one reading function, placed next to each other. The companion object suits this, because both writeToParcel and the nested ReferralDataCreator can call its private members without qualification. As extensions on Parcel, the functions read like the existing writeInt and readString calls. writeEligibility and readEligibility own the flag, while writeBookings and readBookings own the count. The explanatory comments move there too, where they serve both directions.

Passing the property values as parameters solves the second weakness without extra code. Inside writeEligibility the parameter cannot be reassigned, so the null check smart-casts it and the safe call is no longer needed. writeBookings takes its count and its items from the same list reference. This does not protect against a mutable list that someone changes in place while it is being written. Copying the list on every write would be needed for that, and I see no reason in this code to pay for it.

The obvious alternative is Parcel's own typed helpers. writeTypedList does not fit, because it puts a presence marker before every item, whereas this layout has only the count and then the fields of each booking. Adopting it would change the sequence, which the task rules out. Moving the markers into the nested records would also change who owns the layout, and it would reach into other classes. Small private functions keep every value in its current position.

Two counters remain, and they do not need a section of their own. They are plain nullable strings with no marker, so a pair of functions for them would only wrap two calls, and the reading one would have to return two values at once. They stay directly after the bookings in both methods. What the writer and the creator still have to agree on is the order of the sections, and a short comment in writeToParcel says so.

Take an object with no eligibility, no bookings, "5" as the total and "2" as the used count. Today the parcel receives 0, then 0, then "5" and "2". With the new functions, writeEligibility writes the first 0, writeBookings writes the second 0 and iterates over nothing, and the strings follow as before. On reading, readEligibility returns null after one integer, and readBookings returns an empty list after one more.

With eligibility present and two bookings, both forms write 1, the eligibility fields, 2, and then eight strings for the bookings. A difference appears if the eligibility property becomes null just after the check. The present lines then write 1 followed directly by 2, while the new function still writes the fields of the object it was given.

For the reader, the standard List function with a size and an initialiser replaces the explicit ArrayList and its loop. It calls the initialiser in index order, which matters because every call advances the parcel position. The java.util.ArrayList import then has no user in this class and goes away. The property is already declared as a List, so the constructor call does not change. Elsewhere in the program, ReferralHistoryMapper takes a KWKReferralData as a parameter and KWKReferralStatusCallback casts a response body to it, and neither depends on how the parcel code is arranged. The header comment currently says that ReferralDataCreator hands off to the nested CREATORs, so it needs to say where that now happens.

A test should pin the sequence as well as the round trip, since a round trip alone passes when both halves drift together. It should write an object with null eligibility and an empty list, reset the parcel position, and expect 0, 0 and the two strings. It should then restore an object with eligibility and two distinct bookings and check their order and both counters. Null counters deserve a case as well. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Gathers the referral state: an optional eligibility record, the list of current bookings, and
  * two counters kept as strings. writeToParcel lays these out as a presence flag with the
  * eligibility fields, then a booking count followed by each booking's fields, then the two
- * strings. ReferralDataCreator reads the same sequence back and hands off to the nested classes'
- * CREATORs. The nested records write no markers of their own, so their field order is part of this
- * layout.
+ * strings. ReferralDataCreator reads the same sequence back. The eligibility and booking sections
+ * each have their write and read halves side by side in the companion object, and the read halves
+ * hand off to the nested classes' CREATORs. The nested records write no markers of their own, so
+ * their field order is part of this layout.
  */
 package de.elralia.android.model.apimodel
 
@@ -15,7 +16,6 @@
 import de.elralia.android.annotation.ApiModel
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
 
 @Keep
 @ApiModel
@@ -40,26 +40,9 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Write friendReferralEligibility as Parcelable if not null
-        parcel.apply {
-            // A leading 0 or 1 marks whether eligibility fields follow, so the reader can return
-            // null without consuming any of them.
-            if (friendReferralEligibility == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                friendReferralEligibility?.writeToParcel(this, flags)
-            }
-        }
-
-        // Write referralBookingsList
-        parcel.writeInt(referralBookingsList.size)
-        // The count comes before the items so the reader knows how many bookings to rebuild, and
-        // an empty list writes only 0. For example, two bookings produce 2 followed by eight
-        // strings.
-        referralBookingsList.forEach { booking ->
-            booking.writeToParcel(parcel, flags)
-        }
+        // ReferralDataCreator must read the sections in the order they are written here
+        parcel.writeEligibility(friendReferralEligibility, flags)
+        parcel.writeBookings(referralBookingsList, flags)
 
         // Write totalAvailableReferrals and usedReferrals
         parcel.apply {
@@ -70,21 +53,9 @@
 
     class ReferralDataCreator : Parcelable.Creator<KWKReferralData?> {
         override fun createFromParcel(parcel: Parcel): KWKReferralData {
-            // Read friendReferralEligibility
-            val friendReferralEligibility = if (parcel.readInt() == 0) {
-                null
-            } else {
-                KWKFriendReferralEligibility.CREATOR.createFromParcel(parcel)
-            }
-
-            // Read referralBookingsList
-            val bookingsSize = parcel.readInt()
-            val referralBookingsList =
-                ArrayList<KWKCurrentReferralBookings>(bookingsSize).apply {
-                    for (i in 0 until bookingsSize) {
-                        add(KWKCurrentReferralBookings.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            // Read friendReferralEligibility and referralBookingsList
+            val friendReferralEligibility = parcel.readEligibility()
+            val referralBookingsList = parcel.readBookings()
 
             // Read totalAvailableReferrals and usedReferrals
             val totalAvailableReferrals: String? = parcel.readString()
@@ -104,5 +75,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KWKReferralData?> = ReferralDataCreator()
+
+        // Eligibility section: a leading 0 or 1 marks whether eligibility fields follow, so the
+        // reader can return null without consuming any of them.
+        private fun Parcel.writeEligibility(eligibility: KWKFriendReferralEligibility?, flags: Int) {
+            if (eligibility == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                eligibility.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readEligibility(): KWKFriendReferralEligibility? =
+            if (readInt() == 0) {
+                null
+            } else {
+                KWKFriendReferralEligibility.CREATOR.createFromParcel(this)
+            }
+
+        // Bookings section: the count comes before the items so the reader knows how many bookings
+        // to rebuild, and an empty list writes only 0. For example, two bookings produce 2
+        // followed by eight strings.
+        private fun Parcel.writeBookings(bookings: List<KWKCurrentReferralBookings>, flags: Int) {
+            writeInt(bookings.size)
+            bookings.forEach { booking ->
+                booking.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readBookings(): List<KWKCurrentReferralBookings> =
+            List(readInt()) { KWKCurrentReferralBookings.CREATOR.createFromParcel(this) }
     }
 }
